In third person, the boop animation only moves the player when the item is used on the right side. A player using a boop item with the left hand keeps the plain base pose, with no push, head turn or body twist, so the use is invisible to anyone watching.

Left-side use should show the same motion, mirrored: left arm pushes, right arm follows, and head and body turn the opposite way. It should fade with running as it does now. Right-side results must stay exactly as they are. The separate tilt of the held item can remain right-hand only for now.

The third-person pose is built by adding sine and cosine offsets onto a skeleton that already has its base angles. All of that sits behind a check that the hand is EnumHandSide.RIGHT, and there is no branch for the other side. A call with EnumHandSide.LEFT gets past the player data check and then does nothing at all. The flower of fire and the wand of sparking both return ItemBoopAnimator.BOOP, so both are affected whenever the animator is asked for the left side.

The offsets themselves are not specific to the right hand. One arm swings forward, the other makes a smaller balancing movement, and the head and body turn along. What ties them to one side is which limb each offset goes to and the sign of the sideways angles. In the usual player model convention field_78795_f is pitch, field_78796_g is yaw and field_78808_h is roll. Reflecting a pose left to right keeps pitch and negates yaw and roll, so those are the only signs that need to change.

The obvious alternative is a second block for LEFT with every formula copied and its signs flipped by hand. That would work, but it leaves two sets of constants to keep in step, and a tweak to one would quietly make the sides differ. I prefer one set of formulas with a side factor of 1 or -1 on the yaw and roll terms, and with the pushing and following arms picked once from the hand. The right-hand path then keeps its formulas, and multiplying by 1 does not alter any of the values.

Take progress 0 with a run multiplier of 1, so frame is 0. On the right today, the head gains 0.25 of yaw, the right upper arm gets -0.5 pitch and 0.5 roll, and the left upper arm gets -0.5 roll. On the left today, every one of those is 0. With the mirrored version, the left call gives the head -0.25, the left upper arm -0.5 pitch and -0.5 roll, and the right upper arm 0.5 roll. The following lower arm, now the right one, gets -0.75 pitch, just as the left one does for a right-hand use.

At progress 0.25 frame is 6.25 and the sine argument is 1.5625, so the sine is about 1, assuming the helper takes radians. A right-hand use turns the head by about 0.5 and the body by about -0.5, and pitches the right upper arm by about -1.5. A left-hand use currently leaves all three alone. Under the new lines it turns the head by about -0.5 and the body by about 0.5, and gives the left upper arm the same -1.5 pitch. Body pitch is about 0.125 for either hand, because leaning forward has no side.

The held item is the one exception. Its pitch offset goes through RightItem, and it is the exact opposite of the upper arm's pitch offset, so it compensates for the swing. The skeleton probably has a matching part for the left, but I would have to check that before relying on it. Applying the offset to RightItem during a left-hand use would tilt the wrong item, so I keep it conditional on the right hand. A left-held item therefore follows the arm without that compensation, which is a limited shortcoming and worth a comment in the code.

I keep an explicit test for the two sides rather than treating everything that is not RIGHT as left. A null hand does nothing today once the player data is found, and it should not begin to pose the left arm. The run multiplier stays on every term, so the fade at full running applies equally to the mirrored motion. It still has to be checked that callers pass LEFT only when the left hand is really in use; I expect so, since the hand is a parameter of the method.

A test should run both hands from identical base angles at a few progress values. Pitch should match between swapped limbs, while yaw and roll should be equal and opposite. It should also pin the right-hand numbers above, confirm that RightItem is untouched for a left-hand use, and confirm that a run timer of 1 leaves both sides at the base pose. The class comment says the offsets apply on the right side only, so it has to be updated with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Poses a player for a back-and-forth motion driven by a progress value. transformThirdPerson adds
- * sine-based offsets onto an already posed skeleton, on the right side only, faded out by the run
+ * sine-based offsets onto an already posed skeleton, mirrored for the left hand except for the held
+ * item's own tilt, which is applied for the right hand only. The offsets are faded out by the run
  * timer from the player's data. The two first-person methods fold progress into a push along z and
  * back. transformThirdPersonItemRotations applies the same fixed values for either side.
  */
@@ -31,7 +32,8 @@
 		PlayerDataTC pd = PlayerDataTC.optionally(player).orElse(null);
 		// Without player data there is no run timer to scale by, so the pose is left as it is.
 		if(pd == null) return;
-		if(hand == EnumHandSide.RIGHT)
+		boolean right = hand == EnumHandSide.RIGHT;
+		if(right || hand == EnumHandSide.LEFT)
 		{
 			float pt = Minecraft.func_71410_x().func_184121_ak();
 			// At a run timer of 1 every offset below is multiplied by 0, so full running cancels
@@ -42,22 +44,33 @@
 			final float frame = (progress * 25F) % 25;
 			
 			ModelRenderer head = model.Head();
+			// Mirroring the pose flips yaw and roll but keeps pitch, so only the former two are
+			// multiplied by side.
+			float side = right ? 1F : -1F;
+			
+			// The arm on the side of the used hand pushes, the opposite one follows.
+			ModelRenderer pushUpper = right ? model.RightArmUpper() : model.LeftArmUpper();
+			ModelRenderer pushLower = right ? model.RightArmLower() : model.LeftArmLower();
+			ModelRenderer followUpper = right ? model.LeftArmUpper() : model.RightArmUpper();
+			ModelRenderer followLower = right ? model.LeftArmLower() : model.RightArmLower();
+			
 			// Offsets are added to the existing angles, not assigned, so this must run after the
-			// base pose is set; at frame 0 the head gains 0.25 * runMult.
-			head.field_78796_g -= (-sin(frame / 4) / 4 - 0.25) * runMult;
+			// base pose is set; at frame 0 the head gains 0.25 * runMult * side.
+			head.field_78796_g -= (-sin(frame / 4) / 4 - 0.25) * runMult * side;
 			model.Body().field_78795_f += sin(frame / 4) / 8 * runMult;
-			model.Body().field_78796_g -= sin(frame / 4) / 2 * runMult;
+			model.Body().field_78796_g -= sin(frame / 4) / 2 * runMult * side;
 			
-			model.RightArmUpper().field_78795_f += (-sin(frame / 4) - 0.5) * runMult;
-			model.RightArmUpper().field_78808_h += (sin(frame / 4) / 4 + 0.5) * runMult;
+			pushUpper.field_78795_f += (-sin(frame / 4) - 0.5) * runMult;
+			pushUpper.field_78808_h += (sin(frame / 4) / 4 + 0.5) * runMult * side;
 			
-			model.RightArmLower().field_78795_f += (cos(frame / 4) / 4 - 0.25) * runMult;
-			model.RightItem().field_78795_f += (sin(frame / 4) + 0.5) * runMult;
+			pushLower.field_78795_f += (cos(frame / 4) / 4 - 0.25) * runMult;
+			// This tilt cancels the pitch of the upper arm; a left-held item just follows the arm.
+			if(right) model.RightItem().field_78795_f += (sin(frame / 4) + 0.5) * runMult;
 			
-			model.LeftArmUpper().field_78795_f += sin(frame / 4) / 2 * runMult;
-			model.LeftArmUpper().field_78808_h += (sin(frame / 4) / 4 - 0.5) * runMult;
+			followUpper.field_78795_f += sin(frame / 4) / 2 * runMult;
+			followUpper.field_78808_h += (sin(frame / 4) / 4 - 0.5) * runMult * side;
 			
-			model.LeftArmLower().field_78795_f += (-cos(frame / 4) / 4 - 0.5) * runMult;
+			followLower.field_78795_f += (-cos(frame / 4) / 4 - 0.5) * runMult;
 		}
 	}
 
